The queue holder counts calls to many actions, but a caller can neither get the overall number of actions taken nor start counting afresh without building a new instance. Calling reset or clear only raises their own counters. Please add a way to read the combined count of all actions and a way to zero every action counter while leaving the stored settings untouched.

Each action method (clear, close, commit, compact, drain, flush, lock, prepare, rebuild, refresh, release, reset, sort, unlock, validate) does one thing: it increments its own public int counter. The names clear and reset sound as if they should wipe state, but clear() only does clearCount++ and reset() only does resetCount++. So once a runner has driven an instance through a scenario, such as the one that calls setCapacity, setLimit, compact and close, there is no way to bring the counters back to zero short of assigning fifteen fields by hand or discarding the instance, which also throws away the settings. Asking "how many actions happened in total" also means adding fifteen fields at every call site.

I want two small methods. The first, clearCounts, sets all fifteen counters to zero. I deliberately do not change clear() or reset(). Callers use both today, and their meaning, counting one call each, is what the class comment promises. Turning either into a real wipe would change what existing callers get. The new method also does not count itself, because having a counter that survives its own wipe would be confusing. It leaves capacity, limit, priority, the time fields, the name and label, and the three flags exactly as they were, since those are settings and not tallies.

The second, totalCount, returns the sum of the same fifteen counters. I make it return long and cast the first operand, because fifteen int counters near Integer.MAX_VALUE would wrap if summed as int. The sum is computed on each call and not kept in a field, so it cannot drift from the individual counters, which stay public and writable. If a caller assigns drainCount = 5 directly, totalCount reflects that. I place clearCounts next to clear and totalCount next to sort, so the file stays roughly alphabetical. Each gets a short doc comment in the style the other explained methods use.

Some examples. On a fresh instance, calling drain() twice and close() once gives drainCount 2 and closeCount 1, and the new totalCount() returns 3. Today the only way to get that 3 is to sum the fields yourself. If I then call clearCounts(), every counter reads 0 and totalCount() returns 0, while a capacity set earlier to -1567976235 still reads -1567976235. Calling reset() instead, as today, leaves drainCount at 2 and makes resetCount 1, so the total would become 4, and that behaviour stays.

A test should check four things. totalCount equals the number of action calls made across several different methods. clearCounts zeroes every one of the fifteen counters, including resetCount and clearCount themselves. clearCounts leaves each setter-backed field unchanged. Setting several counters to Integer.MAX_VALUE makes totalCount return the exact long sum rather than a negative number. The test should also confirm that clear() and reset() still only increment, so existing callers get what they got before.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * clearCounts sets every action counter back to zero without counting itself and without
+     * touching any setting; clear and reset still only raise their own counters.
+     */
+    public void clearCounts() {
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        compactCount = 0;
+        drainCount = 0;
+        flushCount = 0;
+        lockCount = 0;
+        prepareCount = 0;
+        rebuildCount = 0;
+        refreshCount = 0;
+        releaseCount = 0;
+        resetCount = 0;
+        sortCount = 0;
+        unlockCount = 0;
+        validateCount = 0;
+    }
+
+    /**
      * close only counts; later calls to other methods still update their fields and counters.
      */
     public void close() {
@@ -161,6 +183,16 @@
         sortCount++;
     }
 
+    /**
+     * totalCount is the sum of all action counters, returned as a long so that many large counters
+     * do not wrap around.
+     */
+    public long totalCount() {
+        return (long) clearCount + closeCount + commitCount + compactCount + drainCount + flushCount
+                + lockCount + prepareCount + rebuildCount + refreshCount + releaseCount + resetCount
+                + sortCount + unlockCount + validateCount;
+    }
+
     public void unlock() {
         unlockCount++;
     }
